The session check only gives the right answer if the stored account has been loaded into memory first. Run it before that and a perfectly good login is taken to last zero seconds, judged expired and wiped, so the user has to sign in again for nothing. The opposite mismatch exists too: after login info is cleared, email, nickname and token lifetime still describe the old account, and a failed load can leave a mixture of old and new data. The check should rely on what is stored, clearing should empty both sides, and a load should succeed completely or change nothing.

The account lives in two places here: the strings and timestamp kept through `ProtocolPreferences`, and the three beans parsed from them. Nothing keeps the two in step. Each method picks one side or the other, and the trouble shows up wherever one method takes half of its facts from storage and the other half from memory.

`isSessionValid` is the worst case. It reads the login timestamp from storage, but takes the lifetime from `getAccessTokenExpires`, which looks only at `loginBean` and `registerBean`. If `loadLoginInfo` has not run, both are null and the method returns "0". The comment above it says what that means: the token is treated as lasting zero seconds. So a missing load is indistinguishable from a token that has run out, and the check responds by clearing the login.

Take a stored login with timestamp 1700000000 and a lifetime of "3600", checked at 1700000060 in a fresh process before any load. Today the lifetime comes back as "0", the computed end of the session is 1700000000, and that is already a minute in the past, so the stored login is thrown away. With the lifetime read from the stored login string, the end is 1700003600 and the session stands, with nearly an hour left.

The same split bites when a bean is present but old. Suppose memory still holds a login bean with lifetime "600" while storage has since received a login with "86400" and no load has followed. The present check pairs the new timestamp with the old 600 and ends the session after ten minutes. Reading both values from storage pairs the timestamp with the lifetime that belongs to it.

One fix the code itself suggests is to call `loadLoginInfo` at the top of the check. I don't want that, because the load also parses the user-info string, which has nothing to do with expiry, and it throws on anything Gson rejects. A damaged profile string would then break the session check. It would also make a yes-or-no question replace the public beans as a side effect. A small private reader that parses only the login data is narrower.

That reader has to keep the existing precedence: the login bean wins, and the register bean is used only when there is no login bean. I put the rule in one helper that takes the two beans, and both `getAccessTokenExpires` and the stored reader go through it, so the two cannot drift apart. `getAccessTokenExpires` keeps its meaning for other callers: it still reports what the loaded beans say, and "0" when neither is there.

Order of parsing matters in the reader. If the stored login string parses to a bean, the register string should not be parsed at all. Today a load that trips over the register string has already set `loginBean`, so the check still finds a usable lifetime. Parsing both strings eagerly would turn that into a failure and lose a good login, which is exactly the kind of harm I am trying to remove.

When the string that is needed cannot be parsed, the reader returns "0". That matches what a fresh process gets today after a failed load, since both beans are then null, and it keeps the check from throwing an exception it does not throw now. I catch `JsonParseException` because it covers the syntax error Gson raises as well as its siblings. The catch stays inside the reader; `loadLoginInfo` goes on throwing to whoever calls it.

The second half of the problem is `clearLoginInfo`, which resets the four stored values and leaves the beans alone. Say the loaded profile has the nickname "sky". After a clear, `getUserNickname` still returns "sky", although storage holds an empty string. With the beans set to null in the same method, it returns "" and `getUserEmail` does likewise, while `getAccessTokenExpires` goes back to "0". Because the session check clears through this method, an expired session empties the getters too.

Callers can notice that. Code that reads the email after a clear, perhaps to prefill a sign-in form, gets an empty string from now on. The bean fields are public as well, so anything that reads them directly after a clear finds null. I think that is the honest result of clearing, but any screen that does this still has to be checked.

The third gap is in `loadLoginInfo`, which assigns each bean as soon as it is parsed. If the login string is fine and the user-info string is broken, `loginBean` is new while `userInfoBean` and `registerBean` keep whatever they had, possibly from another account. Parsing all three into locals and assigning afterwards makes the load all or nothing. The cost is that a broken profile string also holds back the new login bean, but the session check no longer needs that bean, so the login survives.

Emptying beans in a clear has a consequence for threads. The getters test a field and then read it again, so a clear between those two reads would give a null pointer exception. A load could already do that, but clears now make it more likely. Copying the field to a local, or passing it as an argument in the lifetime case, closes the gap. I also make `clearLoginInfo` synchronized, on the same lock as `loadLoginInfo`, so a load that has read the old strings cannot put the beans back after a clear. The lock is reentrant, so nesting causes no deadlock.

I leave the stored format, the key order of the clears and the "0" timestamp exactly as they are. The repeated test for an empty string followed by a Gson call moves into one generic helper, since the reader and the load both need it; an empty string still means no bean. Gson can also return null for a non-empty string such as "null", and then the lifetime falls through to the register data, as it does with the beans today.

Tests should pin the check first: a stored login within its lifetime stays valid and stored without any load, and an older bean in memory does not alter the outcome. A good login string beside a broken register or user-info string must not end the session, and a broken login string must end it without an exception. After a clear, email and nickname should be empty and the lifetime "0". Finally, a load that throws on the user-info string should leave all three beans as they were before the call.

@@ -1,16 +1,18 @@
 /*
  * Keeps the signed-in account in memory and decides whether the stored session is still valid.
  * loadLoginInfo parses three JSON strings from ProtocolPreferences into the login, user-info and
- * register beans, and the getters read those beans. isSessionValid adds the stored login timestamp
- * to the token lifetime from getAccessTokenExpires, so loadLoginInfo must run first or the
- * lifetime falls back to "0". clearLoginInfo wipes only the stored strings and the timestamp; the
- * beans keep their values until the next load.
+ * register beans, and the getters read those beans. isSessionValid works from the stored values
+ * alone: it adds the stored login timestamp to the token lifetime in the stored login, so its
+ * answer does not depend on loadLoginInfo having run, and it calls clearLoginInfo when the session
+ * is over. clearLoginInfo wipes the stored strings, the timestamp and the beans together, so the
+ * getters do not go on describing an account that was cleared.
  */
 package app.account2;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.cydalin.mobilego.protocol.AuthRegisterBean;
 import com.cydalin.mobilego.protocol.CommonLoginBean;
 import com.cydalin.mobilego.protocol.InfoGetBean;
@@ -44,23 +46,56 @@
     }
 
     /**
-     * The login bean wins over the register bean. When neither is loaded, "0" makes isSessionValid
-     * treat the token as lasting zero seconds.
+     * Lifetime according to the loaded beans, "0" when neither is loaded. isSessionValid does not
+     * use it, because the beans may be missing or older than the stored login.
      */
     public String getAccessTokenExpires() {
-
-        if (loginBean != null) {
-            return loginBean.getAccess_token_expires();
-        } else if (registerBean != null) {
-            return registerBean.getAccess_token_expires();
+        return selectAccessTokenExpires(loginBean, registerBean);
+    }
+
+    /**
+     * The login bean wins over the register bean. Without either, "0" stands for a token that
+     * lasts zero seconds.
+     */
+    private static String selectAccessTokenExpires(CommonLoginBean login, AuthRegisterBean register) {
+
+        if (login != null) {
+            return login.getAccess_token_expires();
+        } else if (register != null) {
+            return register.getAccess_token_expires();
         } else {
             return "0";
         }
     }
 
+    /**
+     * Lifetime according to the stored strings. The register string is parsed only when there is
+     * no stored login bean, so a broken one cannot spoil a good login. A string that is needed but
+     * cannot be parsed counts as no lifetime at all.
+     */
+    private static String getStoredAccessTokenExpires(Context ctx) {
+
+        try {
+            CommonLoginBean login = parseStored(ProtocolPreferences.getAccountInof(ctx), CommonLoginBean.class);
+            AuthRegisterBean register = login != null
+                    ? null
+                    : parseStored(ProtocolPreferences.getRegInfo(ctx), AuthRegisterBean.class);
+            return selectAccessTokenExpires(login, register);
+        } catch (JsonParseException e) {
+            return "0";
+        }
+    }
+
+    // An empty string is how the preferences say that nothing is stored.
+    private static <T> T parseStored(String json, Class<T> type) {
+        return "".equals(json) ? null : new Gson().fromJson(json, type);
+    }
+
     public String getUserEmail(Context ctx) {
-        if (userInfoBean != null) {
-            return userInfoBean.getEmail();
+        // Read the field once; clearLoginInfo may set it to null on another thread.
+        InfoGetBean userInfo = userInfoBean;
+        if (userInfo != null) {
+            return userInfo.getEmail();
         } else {
             return "";
         }
@@ -68,8 +103,9 @@
 
     public String getUserNickname(Context ctx) {
 
-        if (userInfoBean != null) {
-            return userInfoBean.getNickname();
+        InfoGetBean userInfo = userInfoBean;
+        if (userInfo != null) {
+            return userInfo.getNickname();
         } else {
             return "";
         }
@@ -97,7 +133,9 @@
         if (hasLogin) {
 
             String loginTimestamp = ProtocolPreferences.getPotocolLoginTimestamp(ctx);
-            String accessTokenExpires = getAccessTokenExpires();
+            // Taken from storage like the timestamp, so both belong to the same login. The beans
+            // may not be loaded yet, and a lifetime of "0" would clear a login that is still good.
+            String accessTokenExpires = getStoredAccessTokenExpires(ctx);
 
             String msg = "--- --- 2  loginTimestamp : " + loginTimestamp + "  accessTokenExpires : " + accessTokenExpires;
             try {
@@ -131,39 +169,35 @@
         return hasLogin;
     }
 
-    public void clearLoginInfo(Context ctx) {
+    /**
+     * Forgets the account in storage and in memory. Synchronized with loadLoginInfo so a load that
+     * has already read the old strings cannot bring the beans back afterwards.
+     */
+    public synchronized void clearLoginInfo(Context ctx) {
 
         ProtocolPreferences.setAccountInfo(ctx, "");
         ProtocolPreferences.setUserInfo(ctx, "");
         ProtocolPreferences.setRegInfo(ctx, "");
         ProtocolPreferences.setPotocolLoginTimestamp(ctx, "0");
-    }
-
-    /**
-     * Synchronized so two loads cannot interleave their field writes. A string Gson cannot parse
-     * throws, and the beans after it keep their old values.
+
+        loginBean = null;
+        userInfoBean = null;
+        registerBean = null;
+    }
+
+    /**
+     * Synchronized so loads and clears cannot interleave their field writes. All three strings are
+     * parsed before any bean is replaced, so a string Gson cannot parse throws and leaves every
+     * bean as it was.
      */
     public synchronized void loadLoginInfo(Context ctx) {
 
-        String accountInfo = ProtocolPreferences.getAccountInof(ctx);
-        if (!"".equals(accountInfo)) {
-            loginBean = new Gson().fromJson(accountInfo, CommonLoginBean.class);
-        } else {
-            loginBean = null;
-        }
-
-        String userInfo = ProtocolPreferences.getUserInfo(ctx);
-        if (!"".equals(userInfo)) {
-            userInfoBean = new Gson().fromJson(userInfo, InfoGetBean.class);
-        } else {
-            userInfoBean = null;
-        }
-
-        String regInfo = ProtocolPreferences.getRegInfo(ctx);
-        if (!"".equals(regInfo)) {
-            registerBean = new Gson().fromJson(regInfo, AuthRegisterBean.class);
-        } else {
-            registerBean = null;
-        }
+        CommonLoginBean login = parseStored(ProtocolPreferences.getAccountInof(ctx), CommonLoginBean.class);
+        InfoGetBean userInfo = parseStored(ProtocolPreferences.getUserInfo(ctx), InfoGetBean.class);
+        AuthRegisterBean register = parseStored(ProtocolPreferences.getRegInfo(ctx), AuthRegisterBean.class);
+
+        loginBean = login;
+        userInfoBean = userInfo;
+        registerBean = register;
     }
 }
